In the play-history screen, the select-all button in the edit bar does nothing: its click case is empty. Users who want to clear their whole history have to tap every row one by one. Tapping it in edit mode should check every row and show the full count on the delete button. When every row is already checked, a tap should clear them all. The button label should show which of the two a tap will do. Rows checked by hand should keep the label right, and leaving edit mode should reset it along with the count.

Today the screen keeps row selection only in the views. Each row's `CheckBox` holds its own checked state. The click listener attached in `getView` reads `box.isChecked()`, flips it, and moves the shared `number` up or down. It then writes `删除` or `删除(n)` onto `deletebtn`. The `R.id.choosebtn` case in `onClick` is an empty `break`, so the select-all button sits in the edit bar with no effect.

The root cause is that there is no per-position record of which rows are checked. A select-all handler has nothing it can change except the checkbox views. `ListView` only keeps views for rows on screen and recycles them, so walking the children would miss rows that are scrolled off. A later bind would also show whatever a recycled view last held. For select-all to reach every row, the checked state has to live in the activity and be keyed by position.

So I want a `boolean[]` sized to `adapter.getCount()`, created in `initview` right after the adapter is set. `getView` then becomes the single place that copies state onto the view. In edit mode it makes the box visible and sets it from the array. Out of edit mode it hides the box and unchecks it, as it does now. The row listener captures the position in a final local and flips the array entry together with the box. This also makes the rebind triggered by `notifyDataSetChanged` correct for recycled views. Today a recycled row can keep a stale checked state while `ischoose` is true, because only the hidden branch resets it.

I could simply check every visible `CheckBox` in the select-all handler and set `number` to the row count. That would drift as soon as the list scrolls, so I prefer the array. Another option is to ask each view for its state when delete runs. That has the same problem and would spread selection logic across the views. A position-indexed array is small, the row count here is fixed, and it mirrors what the later delete action will need anyway.

The select-all handler compares `number` with the array length. If fewer rows are checked than exist, it fills the array with true and sets `number` to the length. Otherwise it fills with false and sets `number` to 0. In both cases it calls `notifyDataSetChanged` so the visible boxes follow. That one comparison covers the partial case without a second flag. With one of two rows checked, a tap selects both. Only a fully checked list gets cleared.

Both the row listener and the new handler need to write the delete label. Today that logic is spelled out twice inside the row listener: plain `删除` at zero, and the parenthesised count otherwise. A third copy would be too much, so I am pulling it into one private helper that reads `number`. The row listener, the select-all case and the exit from edit mode all call it. The text it produces is exactly what the current branches produce.

The select-all button's own label should say what a tap will do: `全选` while at least one row is unchecked, `取消全选` when every row is checked. The row listener updates it after each toggle. Checking the last remaining row by hand flips it to `取消全选`, and unchecking any row flips it back. The layout probably already labels the button `全选`. I set that text explicitly when edit mode ends, so each session starts from a known label whatever the previous one left.

When the edit label is tapped a second time, the even-count branch already sets `ischoose` to false, calls `notifyDataSetChanged`, and resets `number` and the delete text. I am adding a clear of the array, placed before the notify call, and the select-all label reset. Without clearing the array, the next edit session would rebind rows as checked while `number` started again at 0. The comment above that block now describes both resets, and the `number` field comment mentions that select-all sets it too.

The `R.id.choosebtn` case also returns early when `ischoose` is false. The button lives in `recordlayout`, which is only visible in edit mode, so this is probably never hit. It still keeps a stray call from checking rows the user cannot see. When `cont` is 0, edit mode is never entered. Even if it were, an empty array would make the comparison false, and the handler would just set `number` to 0.

Example with the adapter's two rows. In edit mode, the user checks row 0 and then taps select-all. Today nothing changes: row 0 stays checked, row 1 unchecked, the delete button reads `删除(1)`. With the new lines, both array entries become true and `number` becomes 2. The delete button reads `删除(2)`, the select-all button reads `取消全选`, and the rebind shows both boxes checked. A second tap sets both entries to false and `number` to 0. The delete button reads `删除`, the select-all button reads `全选`, and both boxes clear.

A second example covers manual toggling. In edit mode with nothing checked, tapping row 0 and then row 1 gives `删除(1)` then `删除(2)`, exactly as today. The select-all label also moves from `全选` to `取消全选` on the second tap. Unchecking row 0 gives `删除(1)` and `全选`. Leaving edit mode and re-entering shows both boxes unchecked, `删除` and `全选`, with `number` at 0.

A test should pin down several cases. Select-all from a partial selection checks every row and sets the count to the row count. A second tap clears everything. Manual toggles keep the delete count in step with the array and flip the select-all label exactly at full selection. Leaving edit mode resets the array, the count and both button labels. Recycled views should reflect the array after a rebind. The delete button itself still has no action, and the row-tap path outside edit mode still opens the player unchanged.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 public class Activity_Histroy extends Activity implements View.OnClickListener {
     private ListView recordlist;
     private ImageView back;
@@ -37,10 +39,15 @@
     private boolean ischoose = false;
     private HistoryAdapter adapter;
     /**
-     * Count of rows checked in edit mode. Row taps raise and lower it, and leaving edit mode sets
-     * it back to 0.
+     * Count of rows checked in edit mode. Row taps raise and lower it, select-all sets it to the
+     * row count or 0, and leaving edit mode sets it back to 0.
      */
     private int number;
+    /**
+     * Checked state of each row in edit mode, kept by position so that select-all also reaches
+     * rows whose views are not currently bound. getView copies it onto the row checkbox.
+     */
+    private boolean[] checkedRows;
     /**
      * Row count, read once in onCreate. While it is 0, a tap on the edit label only shows a toast.
      */
@@ -68,6 +75,7 @@
         recordlist = (ListView) findViewById(R.id.recordlist);
         adapter = new HistoryAdapter(this);
         recordlist.setAdapter(adapter);
+        checkedRows = new boolean[adapter.getCount()];
         back = (ImageView) findViewById(R.id.back);
         edittext = (TextView) findViewById(R.id.edittext);
         recordlayout = (LinearLayout) findViewById(R.id.recordlayout);
@@ -101,11 +109,13 @@
                         edittext.setText("编辑");
                         lookrecord.setText("观看记录");
                         ischoose = false;
-                        // The rebind hides and unchecks every checkbox, which matches number being
-                        // reset to 0 below.
+                        // The checked rows are cleared before the rebind hides and unchecks every
+                        // checkbox, which matches number being reset to 0 below.
+                        Arrays.fill(checkedRows, false);
                         adapter.notifyDataSetChanged();
-                        deletebtn.setText("删除");
                         number = 0;
+                        btnchoose.setText("全选");
+                        updateDeleteText();
                     } else {
                         recordlayout.setVisibility(View.VISIBLE);
                         edittext.setText("取消");
@@ -116,13 +126,33 @@
                 }
                 break;
             case R.id.choosebtn:
-
+                if (!ischoose) {
+                    break;
+                }
+                // Any unchecked row means the tap selects all; a fully checked list is cleared.
+                boolean selectAll = number < checkedRows.length;
+                Arrays.fill(checkedRows, selectAll);
+                number = selectAll ? checkedRows.length : 0;
+                btnchoose.setText(selectAll ? "取消全选" : "全选");
+                updateDeleteText();
+                adapter.notifyDataSetChanged();
                 break;
         }
     }
 
     public void showMsg(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the plain delete label when no row is checked, and the checked count otherwise.
+     */
+    private void updateDeleteText() {
+        if (number == 0) {
+            deletebtn.setText("删除");
+        } else {
+            deletebtn.setText("删除" + "(" + number + ")");
+        }
     }
 
     class HistoryAdapter extends BaseAdapter {
@@ -154,38 +184,37 @@
             if (convertView == null)
                 convertView = inflater.inflate(R.layout.item_histroy, null);
             final CheckBox box = (CheckBox) convertView.findViewById(R.id.imagecheck);
+            final int row = position;
             if (ischoose) {
                 box.setVisibility(View.VISIBLE);
+                box.setChecked(checkedRows[row]);
             } else {
                 box.setVisibility(View.GONE);
                 // Unchecking on hide keeps a check from an earlier edit session out of the next
                 // one, where number starts at 0.
                 box.setChecked(false);
             }
-            // A new listener is attached on each bind and captures this row's checkbox, so a
-            // recycled view toggles the box it now shows.
+            // A new listener is attached on each bind and captures this row's checkbox and
+            // position, so a recycled view toggles the box and the row it now shows.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Edit mode is read from the label text, which onClick changes together with
                     // ischoose.
                     if (edittext.getText().equals("取消")) {
-                        if (box.isChecked()) {
+                        if (checkedRows[row]) {
+                            checkedRows[row] = false;
                             box.setChecked(false);
                             // Example: with two rows checked, unchecking one shows 删除(1), and
                             // unchecking the last restores the plain label.
                             number--;
-                            if (number == 0) {
-                                deletebtn.setText("删除");
-                            } else {
-                                deletebtn.setText("删除" + "(" + number + ")");
-                            }
-
                         } else {
+                            checkedRows[row] = true;
                             number++;
                             box.setChecked(true);
-                            deletebtn.setText("删除" + "(" + number + ")");
                         }
+                        btnchoose.setText(number == checkedRows.length ? "取消全选" : "全选");
+                        updateDeleteText();
                     } else {
                         startActivity(new Intent(Activity_Histroy.this, CopyOfActivity_PlayVideo.class));
                     }
